The filter chips and the category list are cached forever. Once "filters" or "fcategoryhomeall" is stored, the app never asks the server again. New or renamed categories and filters therefore never reach existing installs. The ddMM stamps are written next to these caches but never read.

These two lists should refresh once a day, the way product pages already do. When the refresh fails, the stored copy from an earlier day should still be shown. A failed category request with nothing stored must not leave the category shimmer spinning forever.

Today fetchFilter and fetchContacts use a single test to decide whether to go to the network. They check whether the JSON string under "filters" or "fcategoryhomeall" is non-null. If it is, they parse it and fill the list, and nothing else happens. The network branch stores the response together with a stamp under "datefilters" or "datefcategoryhomeall". Nothing ever reads those stamps, so after the first successful request the app never asks for filters or categories again. Any change on the server stays invisible until the app's data is cleared.

The error listeners of both requests are empty. For filters this only means that on a first run without a connection the chip row stays empty. For categories it is worse. The cache branch and the success callback hide lyt_shimmer, but the error path does not, so a failed first request leaves the shimmer running with nothing behind it.

The product pages in fetchData and fetchData2 already have the behaviour I want. They compare the stored stamp with today's ddMM string, and on a request error they fall back to whatever page is stored. The natural fix is to give filters and categories the same freshness rule. I keep the ddMM format rather than inventing a new one. The stamps are already written in that format, and existing installs then pick up the new rule without any migration. An install whose stamp is from an earlier day simply refreshes on its next visible load.

Concretely, both methods now read the stamp next to the JSON. They build today's string with the same SimpleDateFormat("ddMM") call the file uses everywhere. The cache branch is taken only when the JSON is present and today's string equals the stamp. Take a concrete day of 5 March, so dateformat is "0503", and a stored "datefilters" of "0403". Today fetchFilter shows the stored chips and sends nothing. With the new rule the condition is false, get_filter is requested, the fresh array replaces the stored one with stamp "0503", and the chips are filled from it. If the stamp is already "0503", both the old and the new code show the stored chips without a request.

The other half is the error fallback. I do not want the daily refresh to make things worse offline. Suppose a stored copy exists but is from yesterday, and the request fails. The user should still see yesterday's chips and categories rather than an empty row. I therefore keep the JSON read at the top of each method in its local variable. That variable is assigned once, so it is effectively final and the anonymous error listener can use it directly. When it is non-null the listener shows it.

For categories, when nothing is stored the listener still hides lyt_shimmer and stops it, so the shimmer never outlives the request. I considered restamping the stale copy with today's date, as the product error handlers do. That would stop retries for the rest of the day. Here the retry costs one small request per visible load, and a later success gets the user current data sooner, so I leave the stamp alone.

The parse-and-fill code for each list would now be needed in three places: the fresh cache, the network response and the error fallback. Pasting it a third time into each method is exactly the kind of repetition that already makes fetchData and fetchData2 hard to follow. So I pull it into two small private helpers.

showFilters takes a JSON string, parses it with Gson into List<Filters>, and replaces filtersList before notifying mAdapterfilter. showCategories does the same for categoryList and mAdapter, and also hides and stops lyt_shimmer, because every path that filled the category list did that before. The success callbacks still read the value back from prefs rather than from the response, as their comments explain. They now pass that value to the helper instead of repeating the parse inline.

There are a few edge cases. The null-response path in onResponse writes nothing and reads back whatever is stored, exactly as before. If nothing is stored at all, Gson returns null and addAll throws, which is the same behaviour as today. I am not changing that here, because Volley probably never delivers a null array to this listener.

The fallback in the error listeners uses the copy read when the request was built. That copy is the same value that is still in prefs, since only a successful response writes these keys. The helpers touch only fields and views created in onCreateView and no Context, so a callback that arrives after the page has gone does no more harm than the existing success callbacks do.

The freshness test has one quirk it shares with the product pages. A ddMM stamp from the same day of an earlier year counts as fresh. Staying consistent with the existing stored stamps matters more to me than fixing that in only these two places.

Nothing callers rely on changes. The fragment's public surface stays the same: onCreateView, setUserVisibleHint and the three onContactSelected overloads. Stored keys and their formats are unchanged, and only the private fetch methods and two new private helpers are involved. A fragment constructed directly, with setUserVisibleHint(true) called before it is added, still does nothing, because the isAdded check gates all three fetches.

The doc comments on fetchFilter and fetchContacts currently state that there is no freshness check and that the list stays as it was on error. Both statements become false, so I rewrite them to describe the daily stamp test, the stale fallback and the shimmer being taken down on failure.

A test should pin down several cases, with prefs seeded with JSON and a stamp. With today's stamp, no request is queued and the lists are filled from prefs. With yesterday's stamp, a request for get_filter or get_category is queued. On success, the stored JSON and stamp are replaced and the lists show the response. On failure with a stale copy, the stale items are shown. On failure with nothing stored, lyt_shimmer ends up GONE and the category list stays empty.

@@ -227,19 +227,18 @@
     }
 
     /**
-     * Uses the cached "filters" JSON whenever it is present, with no freshness check. Only when it
-     * is absent does this request get_filter, store the raw array with a ddMM stamp, and then read
-     * it back from prefs, so both paths fill the list the same way. On a request error the list
-     * stays as it was.
+     * Uses the cached "filters" JSON only while its "datefilters" stamp equals today's ddMM
+     * string, as the product pages do. Otherwise this requests get_filter, stores the raw array
+     * with today's stamp, and then reads it back from prefs, so both paths fill the list the same
+     * way. On a request error the stored copy is shown even if it is from an earlier day; with no
+     * stored copy the list stays as it was.
      */
     private void fetchFilter() {
         String contacts = prefs.getString("filters", null);
-        if (contacts != null) {
-            List<Filters> items = new Gson().fromJson(contacts, new TypeToken<List<Filters>>() {
-            }.getType());
-            filtersList.clear();
-            filtersList.addAll(items);
-            mAdapterfilter.notifyDataSetChanged();
+        String datecontacts = prefs.getString("datefilters", null);
+        String dateformat = new SimpleDateFormat("ddMM").format(new Date());
+        if (contacts != null && dateformat.equals(datecontacts)) {
+            showFilters(contacts);
         } else {
             String url = "https://shop-api.example/app1/api/api.downline.php";
             final JsonArrayRequest strReq = new JsonArrayRequest(url + "?get_filter=",
@@ -256,16 +255,14 @@
                             }
                             // Reading back from prefs rather than from the response keeps one
                             // parse path for both cached and fresh data.
-                            String contacts = prefs.getString("filters", null);
-                            List<Filters> items = new Gson().fromJson(contacts, new TypeToken<List<Filters>>() {
-                            }.getType());
-                            filtersList.clear();
-                            filtersList.addAll(items);
-                            mAdapterfilter.notifyDataSetChanged();
+                            showFilters(prefs.getString("filters", null));
                         }
                     }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-
+                    // A copy from an earlier day still beats an empty chip row.
+                    if (contacts != null) {
+                        showFilters(contacts);
+                    }
                 }
             });
 
@@ -274,20 +271,17 @@
     }
 
     /**
-     * Works like fetchFilter, but for categories under "fcategoryhomeall". It also hides
-     * lyt_shimmer once the categories are in place, whether they came from prefs or from the
-     * network.
+     * Works like fetchFilter, but for categories under "fcategoryhomeall", stamped under
+     * "datefcategoryhomeall". It also hides lyt_shimmer once the categories are in place, whether
+     * they came from prefs or from the network, and when the request fails, so the shimmer never
+     * stays up.
      */
     private void fetchContacts() {
         String contacts = prefs.getString("fcategoryhomeall", null);
-        if (contacts != null) {
-            List<Category> items = new Gson().fromJson(contacts, new TypeToken<List<Category>>() {
-            }.getType());
-            categoryList.clear();
-            categoryList.addAll(items);
-            mAdapter.notifyDataSetChanged();
-            lyt_shimmer.setVisibility(View.GONE);
-            lyt_shimmer.stopShimmer();
+        String datecontacts = prefs.getString("datefcategoryhomeall", null);
+        String dateformat = new SimpleDateFormat("ddMM").format(new Date());
+        if (contacts != null && dateformat.equals(datecontacts)) {
+            showCategories(contacts);
         } else {
             String url = "https://shop-api.example/app1/api/api.downline.php";
             final JsonArrayRequest strReq = new JsonArrayRequest(url + "?get_category=",
@@ -304,23 +298,47 @@
                             }
                             // A null response writes nothing, so this parses whatever was already
                             // stored.
-                            String contacts = prefs.getString("fcategoryhomeall", null);
-                            List<Category> items = new Gson().fromJson(contacts, new TypeToken<List<Category>>() {
-                            }.getType());
-                            categoryList.clear();
-                            categoryList.addAll(items);
-                            mAdapter.notifyDataSetChanged();
-                            lyt_shimmer.setVisibility(View.GONE);
-                            lyt_shimmer.stopShimmer();
+                            showCategories(prefs.getString("fcategoryhomeall", null));
                         }
                     }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-
+                    // Falls back to the copy from an earlier day; without one the list stays as
+                    // it was, but the shimmer is still taken down.
+                    if (contacts != null) {
+                        showCategories(contacts);
+                    } else {
+                        lyt_shimmer.setVisibility(View.GONE);
+                        lyt_shimmer.stopShimmer();
+                    }
                 }
             });
 
             MyApplication.getInstance().addToRequestQueue(strReq);
         }
+    }
+
+    /**
+     * Parses a stored filters JSON array and shows it in the filter chips.
+     */
+    private void showFilters(String json) {
+        List<Filters> items = new Gson().fromJson(json, new TypeToken<List<Filters>>() {
+        }.getType());
+        filtersList.clear();
+        filtersList.addAll(items);
+        mAdapterfilter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a stored categories JSON array into the category list and hides lyt_shimmer.
+     */
+    private void showCategories(String json) {
+        List<Category> items = new Gson().fromJson(json, new TypeToken<List<Category>>() {
+        }.getType());
+        categoryList.clear();
+        categoryList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        lyt_shimmer.setVisibility(View.GONE);
+        lyt_shimmer.stopShimmer();
     }
 
     // Fetch value from API and
